The call history test only covers calls that fall in a single month. It expects one month divider above two December calls, so a screen that puts one divider at the top of the list and never starts another month would pass as well. Please cover a history that spans two months, and check that each month gets its own divider while every call is still listed. Keep the present one-month check and the check on the user id sent to the history service. Grouping by month is what makes a long history readable, so it should be pinned down.

The fake request answers the history URL with two fixed entries, whose timeIn values are 1765600000000 and 1765500000000. Those are 13 and 12 December 2025, so both calls belong to one month. The closing assertion expects 3 items, explained by its comment as the month divider and the two calls. That is a sound check of the simplest case, but it says nothing about what happens when the month changes further down the list.

The gap is easy to see with values. Suppose the screen draws one divider for the first entry and none afterwards. The December pair still gives 3, and the present test is satisfied. If a third call from 1762500000000, which is 7 November 2025, follows them, that faulty screen gives 4 items, while one divider per month gives 5. Only a history of this shape tells the two behaviours apart. All three times lie well inside their months, so the time zone of the machine running the test cannot move a call across the boundary.

The second case needs the same request, configuration, screen and waiting loop as the first. Copying all of that into another test method would be mostly repetition, so I turn the present body into a helper, openHistory, which takes the user id and the number of calls to wait for and returns the list. The two tests then each state their user and their expected item count, and the anonymous request stays where it is.

I let the fake choose its reply from the uid in the posted body instead of handing the helper a block of JSON. The reason is CallManager.getInstance(): it is presumably a process-wide singleton, and two tests in one class can share it under Robolectric. I do not know whether a second init replaces the request or keeps the first one. If it keeps the first, a reply captured from the first test would be served to the second. A reply that depends only on the uid is right in either case: u1 gets the December pair, and u2 gets the same pair plus the November call.

The record of requested URLs has the same difficulty. A list local to each run would stay empty in the second test if the earlier request object were still in use. I therefore make asked a static field shared by both tests. Since the tests use different user ids, an entry left by one cannot satisfy the other: the check looks for an entry ending in "/getVoipCallHistory u1" or "/getVoipCallHistory u2" according to the user of the current screen. That check moves with the helper, so it now guards both screens.

The reply's total has to follow the number of entries, because the fake promises that they match. It stays 2 for u1 and becomes 3 for u2. The third entry goes last, which keeps the newest-first order the existing pair already has. For u1 the resulting text is the same as today, so the existing case keeps its input and its expected 3.

The polling loop currently stops once the adapter holds at least two items. For the longer history I wait for at least as many items as there are calls, so u1 still waits for 2 and u2 waits for 3. I prefer that to waiting for the exact expected total, because a missing divider then fails promptly with 4 against 5 instead of using up all 600 rounds first. The adapter probably receives its items in one go, so the lower threshold should not catch a half-filled list.

The expectation of 5 rests on the divider being drawn per calendar month, which is how I read the existing comment about the month divider. This still has to be confirmed by running the new test against the screen. Four comments also need to follow the change: the opening description of the fake's reply, the note on the entries the history reply holds, the note on which uid the server must see, and the one on when polling ends.

@@ -1,6 +1,7 @@
 /*
  * Tests the VoIP call history screen with a hand-written IHttpRequest. That request answers every
- * post synchronously: two calls for the history URL and a bare success for anything else. It also
+ * post synchronously: the user's calls, from one month or from two, for the history URL and a bare
+ * success for anything else. It also
  * records each URL together with the body's uid. After CallManager is initialised with that
  * request, the history activity is opened. The test then alternates real sleeps with main-looper
  * runs until the list holds data.
@@ -35,10 +36,27 @@
 @Config(instrumentedPackages = "com.ctrip.basebiz.phoneclient") // the phone engine's native calls do nothing
 public class VoipHistoryTest {
 
+    // Shared by the tests, as CallManager is a singleton and may keep the request of an earlier test.
+    // Each test uses a uid of its own, so their entries do not mix.
+    private static final List<String> asked = new ArrayList<>();
+
     @Test
     public void listsTheCallsOfTheHistoryService() throws Exception {
+        RecyclerView list = openHistory("u1", 2);
+
+        assertEquals(3, list.getAdapter().getItemCount()); // the month divider and the two calls
+    }
+
+    @Test
+    public void startsEachMonthWithItsOwnDivider() throws Exception {
+        RecyclerView list = openHistory("u2", 3);
+
+        assertEquals(5, list.getAdapter().getItemCount()); // two month dividers and the three calls
+    }
+
+    /** Opens the history screen of the user and waits until its list holds at least as many items as calls. */
+    private static RecyclerView openHistory(String uid, int calls) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> asked = new ArrayList<>();
         IHttpRequest server = new IHttpRequest() {
             @Override
             public void doPostAsync(String url, Map<String, Object> body, HttpResponseCallBack callBack) {
@@ -54,12 +72,15 @@
                 asked.add(url + " " + body.get("uid"));
                 HttpResponse response = new HttpResponse();
                 response.setStatus(200);
-                // The history reply holds two entries with different times and call directions;
-                // total matches the list length.
+                // The history reply holds two December entries with different times and call
+                // directions, and for "u2" one more from November; total matches the list length.
+                boolean twoMonths = "u2".equals(body.get("uid"));
                 response.setResultBody(url.endsWith("/getVoipCallHistory")
-                        ? "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"total\":2,\"datas\":["
+                        ? "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"total\":" + (twoMonths ? 3 : 2) + ",\"datas\":["
                             + "{\"id\":1,\"title\":\"Hotel desk\",\"timeIn\":1765600000000,\"callDirect\":\"in\"},"
-                            + "{\"id\":2,\"title\":\"Flight desk\",\"timeIn\":1765500000000,\"callDirect\":\"out\"}]}"
+                            + "{\"id\":2,\"title\":\"Flight desk\",\"timeIn\":1765500000000,\"callDirect\":\"out\"}"
+                            + (twoMonths ? ",{\"id\":3,\"title\":\"Train desk\",\"timeIn\":1762500000000,\"callDirect\":\"in\"}" : "")
+                            + "]}"
                         : "{\"ResponseStatus\":{\"Ack\":\"Success\"}}");
                 return response;
             }
@@ -70,18 +91,18 @@
         config.httpRequest = server;
         CallManager.getInstance().init(app, config);
 
-        // The "u1" passed here is the uid the fake server must see in the history request.
+        // The uid passed here is the one the fake server must see in the history request.
         VoipHistoryActivity screen = Robolectric.buildActivity(VoipHistoryActivity.class,
-                VoipHistoryActivity.getIntent(app, "u1", "auth1", "", "test")).setup().get();
+                VoipHistoryActivity.getIntent(app, uid, "auth1", "", "test")).setup().get();
         RecyclerView list = screen.findViewById(IdRes.rcv_history);
         // Polls up to 600 times at 100 ms, about a minute. Each round sleeps, then runs
-        // main-looper tasks, until the adapter exists and holds at least two items.
-        for (int i = 0; i < 600 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        // main-looper tasks, until the adapter exists and holds at least as many items as calls.
+        for (int i = 0; i < 600 && (list.getAdapter() == null || list.getAdapter().getItemCount() < calls); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(true, asked.stream().anyMatch(a -> a.endsWith("/getVoipCallHistory u1")));
-        assertEquals(3, list.getAdapter().getItemCount()); // the month divider and the two calls
+        assertEquals(true, asked.stream().anyMatch(a -> a.endsWith("/getVoipCallHistory " + uid)));
+        return list;
     }
 }
